A wallpaper's size only exists as text such as "1080X1920", or "" when unknown. Any screen that needs to know whether an image is portrait, fits the device, or has a given aspect ratio has to split and parse that text itself, and each copy can treat malformed or missing sizes differently. The model should expose the width and height as numbers, say whether the size is known, and report orientation and aspect ratio. It should also let code store a size from two numbers in the same text form. Unknown or malformed sizes must give safe neutral answers instead of exceptions.

The class keeps every attribute as a String, and the size is no exception. The comment above getCategoryName documents the convention: dimensions holds the size as "<width>X<height>", and "" when unknown. getDimensions and its second name getResolution hand that text back unchanged. The details screen already puts getResolution straight into a TextView, so the text form works for display. What the class lacks is any way to use the size as a size.

That gap matters because a wallpaper app keeps needing the numbers. Code picks a layout for tall images, compares against the screen, or sorts by ratio. Today every such caller has to find the "X", cut the string, call Integer.parseInt, and decide what to do with "", with null, or with junk. There is no initializer default for dimensions, so a null argument from the constructor stays null. Because this class owns the format, it is the one place that should parse it.

I plan to add read-only numeric views that are computed from the dimensions field on every call. I will not keep separate width and height fields. The class already has methods that are second names for a field: getImage and getImageUrl return fullUrl, and getResolution returns dimensions. Their comment points out that they follow any change to those fields. Computed getters behave the same way. If I cached parsed ints, I would have to keep them in step with the constructor and setDimensions, and a missed path would leave two answers for one size. The parse is a handful of string operations, so doing it per call costs nothing worth caching.

The getters are getWidth and getHeight, which return int pixels, plus hasDimensions, isPortrait, isLandscape and getAspectRatio. One private helper, parseDimension(boolean width), does all the parsing, so both sides follow exactly the same rules. The separator becomes a constant, DIMENSION_SEPARATOR = 'X', declared after the fields. That keeps the letter in one spot instead of repeating it in the parser and the new setter.

For failures I return 0 and never throw. A size is a display hint, and one bad record from the server should not crash a grid. The helper returns 0 in several cases. If dimensions is null it returns 0. After trimming, it looks for 'X' and then for the lower-case form, because a lower-case "x" is a common way to write sizes and costs nothing to accept. If there is no separator, or the separator is the first or last character, it returns 0. Otherwise it takes the requested side, trims it, and parses it. A NumberFormatException gives 0, and so does a value of zero or below. Overflow also ends as NumberFormatException, and so as 0.

hasDimensions is true only when both sides come out positive. isPortrait and isLandscape both require hasDimensions. A square size is neither, and an unknown size is neither. getAspectRatio returns width divided by height as a float, computed with a cast so the division is not integer division. It returns 0f when either side is missing. 0f cannot be a real ratio, so callers can test for it.

For writing, I add an overload setDimensions(int width, int height) next to the existing String setter. It builds the text as String.valueOf(width) + DIMENSION_SEPARATOR + height. I keep String.valueOf at the front on purpose: with int + char + int, Java would add the char code as a number instead of concatenating. If either argument is 0 or below, the setter stores "", which is the documented text for an unknown size. Code that calls getDimensions or getResolution then sees the same thing it sees for a wallpaper that never had a size. The String setter stays as it is, so existing code that passes text keeps its behaviour, including null.

Nothing already in the class changes behaviour. The constructor signature, its argument order and every existing getter and setter stay the same. The JSON loader and the local store still build and read wallpapers through the same calls and still get the same strings back. The stored "<width>X<height>" form is exactly what the new setter writes, so saved data and server data need no change. getDimensions never gains a normalisation step. A lower-case "1920x1080" from a source is returned unchanged as text, while getWidth still reads 1920 from it.

Here are some concrete values. For "1080X1920", getDimensions returns "1080X1920" both before and after. The new methods give getWidth 1080, getHeight 1920, hasDimensions true, isPortrait true, isLandscape false and getAspectRatio 0.5625f. For "", the getters return "" as today. getWidth and getHeight give 0, hasDimensions and both orientation checks give false, and getAspectRatio gives 0f. For " 1920x1080 " the text stays as given, and the new getters read 1920 and 1080, landscape, ratio about 1.777f.

Malformed input needs a closer look, because the rules pick particular answers. "1080X1920X5" splits at the first X. The width is 1080, but "1920X5" does not parse, so the height is 0 and hasDimensions is false. I think that is the right answer for a value that is not a plain size. "X1920" and "1080X" both have the separator at an edge, so both sides return 0. A partial size is not reported as half known. "-5X10" gives width 0 and height 10, so hasDimensions is again false.

The setter has its own edge cases. setDimensions(720, 1280) stores "720X1280", and that reads back as 720 and 1280. setDimensions(0, 1280) stores "". setDimensions(720, -1) also stores "". A caller therefore cannot build a half-valid string through the numeric path.

The comments have to stay true. The file header lists what the class holds, so I add a sentence saying the size can also be read and written as whole pixel numbers. I extend the getCategoryName comment that defines the size format so it points at the new getters. I also extend the comment on getImage, getImageUrl and getResolution: it says these names follow their fields, and the numeric size getters now follow dimensions the same way. Each new method gets a short comment on what it returns for unknown sizes, because that is the part a caller has to rely on.

A test should pin down several things. It should parse both "X" and "x". It should return 0 for null, "", missing separators, separators at either edge, non-numbers, zero, negatives and overflow. It should confirm that isPortrait and isLandscape are both false for squares and unknown sizes, and that getAspectRatio is 0f exactly when hasDimensions is false. It should check that setDimensions(int, int) round-trips through getWidth and getHeight and writes "" for non-positive input. Finally, it should check that after the String setter or the constructor, getDimensions and getResolution still return the original text unchanged.

@@ -2,7 +2,8 @@
  * Holds one wallpaper's fields as strings; every field has a getter, and most have setters. The
  * instance initializer runs before the constructor body and gives the fields the constructor does
  * not take a default: empty text for tag, label, category id and type, and "0" for download count,
- * views and rate. Several getters are second names for the same field.
+ * views and rate. Several getters are second names for the same field. The size text can also be
+ * read and written as whole pixel numbers, with 0 standing for an unknown side.
  */
 package com.SyneTec.models;
 
@@ -23,6 +24,9 @@
     private String views;
     private String rate;
 
+    /** Separates width from height in the dimensions text, as in "1080X1920". */
+    private static final char DIMENSION_SEPARATOR = 'X';
+
     {
         tag = "";
         label = "";
@@ -71,6 +75,18 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Stores the size in the "<width>X<height>" form that getDimensions returns. A width or height
+     * below 1 means the size is unknown, so the dimensions become "" as for a wallpaper without one.
+     */
+    public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.dimensions = "";
+            return;
+        }
+        this.dimensions = String.valueOf(width) + DIMENSION_SEPARATOR + height;
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
@@ -105,13 +121,15 @@
 
     /**
      * The label holds the category's name, the tag its comma-separated colours, and the dimensions
-     * the size as "<width>X<height>" ("" when unknown).
+     * the size as "<width>X<height>" ("" when unknown); getWidth, getHeight and the related checks
+     * below read that size back as numbers.
      */
     public String getCategoryName() { return label; }
 
     /**
      * getImage and getImageUrl both return fullUrl and getResolution returns dimensions, so they
-     * follow any change to those fields.
+     * follow any change to those fields. The numeric size getters below parse dimensions on every
+     * call, so they follow it too.
      */
     public String getImage() { return fullUrl; }
 
@@ -119,6 +137,39 @@
 
     public String getResolution() { return dimensions; }
 
+    /**
+     * Width in pixels read from the dimensions, or 0 when they are empty, null or not of the form
+     * "<width>X<height>" with a positive whole number before the separator. A lower-case "x" is
+     * accepted as well.
+     */
+    public int getWidth() { return parseDimension(true); }
+
+    /** Height in pixels read from the dimensions, with the same rules as getWidth. */
+    public int getHeight() { return parseDimension(false); }
+
+    /** Whether both width and height could be read from the dimensions. */
+    public boolean hasDimensions() { return getWidth() > 0 && getHeight() > 0; }
+
+    /** True when the size is known and taller than wide; false for square or unknown sizes. */
+    public boolean isPortrait() {
+        return hasDimensions() && getHeight() > getWidth();
+    }
+
+    /** True when the size is known and wider than tall; false for square or unknown sizes. */
+    public boolean isLandscape() {
+        return hasDimensions() && getWidth() > getHeight();
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getCategoryId() { return categoryId; }
 
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
@@ -135,4 +186,29 @@
 
     public void setRate(String rate) { this.rate = rate; }
 
+    /**
+     * Reads one side of the "<width>X<height>" dimensions; returns 0 unless the separator has text
+     * on both sides and the requested side is a positive whole number.
+     */
+    private int parseDimension(boolean width) {
+        if (dimensions == null) {
+            return 0;
+        }
+        String text = dimensions.trim();
+        int separator = text.indexOf(DIMENSION_SEPARATOR);
+        if (separator < 0) {
+            separator = text.indexOf(Character.toLowerCase(DIMENSION_SEPARATOR));
+        }
+        if (separator <= 0 || separator >= text.length() - 1) {
+            return 0;
+        }
+        String part = width ? text.substring(0, separator) : text.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
